When the entered time cannot be parsed, the conversions to a date return null and leave no trace at normal log levels, so a bad entry looks just like a blank one. Make such failures show up in the ordinary log with enough detail to diagnose them, while still returning null.

Both convertToDate and setTimeToDate catch ParseException, hand it to logger.throwing and return null. Logger.throwing records at FINER, which the default java.util.logging setup discards. In convertToDate the branch for unset fields returns null as well, so a caller cannot tell a rejected time from an empty one, and nobody reading the log can either. That matters because ScheduledReportForm, for one, passes the result of convertToMinutes straight on as the time to run.

I keep the null result, since callers probably rely on it for blank fields, and throwing from here would change what form handling has to cope with. What needs fixing is the visibility and the content of the record. I raise it to WARNING and put two facts in the message: the text that was parsed and the pattern it was parsed against. The exception goes along as well, so its stack trace is kept, and so are the source class and method names that throwing supplied. Both catch blocks have the same need, so one small private method writes the record and each passes its own method name. A plain logger.warning call would be shorter but would drop the exception.

Take the pattern h:mm a and the text 9:30 null, which is probably what arises when no AM or PM has been chosen. Today the parse fails, a FINER record is normally thrown away, and null comes back. Afterwards null still comes back, but the log has a warning saying that time "9:30 null" does not match pattern "h:mm a", which points at the missing marker. With 9:30 PM the parse succeeds, the catch block is never entered and nothing extra is logged.

The blank case has to stay quiet, because it is a normal state of a form and not an error. A test should attach a handler to the logger, check for one WARNING containing both the text and the pattern from each method on a bad time, and check that unset fields produce none.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
@@ -93,15 +94,23 @@
                 return date;
             }
             catch (ParseException ex) {
-                // A parse failure is logged through Logger.throwing and reported as null rather
-                // than thrown.
-                logger.throwing(this.getClass().getName(), "convertToDate", ex);
+                // A parse failure is logged as a warning and reported as null rather than thrown.
+                logUnparsable("convertToDate", stime, ex);
                 return null;
             }
         } else {
             return null;
         }
     }
+
+    private void logUnparsable(String method, String stime, ParseException ex) {
+        // Callers only get null, the same as for unset fields, so the log has to tell the two
+        // apart. The text shows what was wrong, for example 9:30 null when AM or PM is missing.
+        logger.logp(Level.WARNING, this.getClass().getName(), method,
+                "Time \"" + stime + "\" does not match pattern \""
+                + timeformat.toPattern() + "\"", ex);
+    }
+
     public Date setTimeToDate(Date handeledDate) {
         // Parses the fields as convertToDate does. It then copies year, month and day from the
         // given date onto the parsed time, so any day combined with 9:30 gives 9:30 on that day.
@@ -131,7 +140,7 @@
                 return cal.getTime();
             }
             catch (ParseException ex) {
-                logger.throwing(this.getClass().getName(), "setTimeToDate", ex);
+                logUnparsable("setTimeToDate", stime, ex);
                 return null;
             }
         } else {
